The search-history adapter can only read history from SharedPreferences. Every screen that uses it has to join, deduplicate and write the comma-separated string by hand, and then remember to reload the adapter. The stored list also has no upper bound, so it grows with every search.

The adapter should be able to record a new search term itself. The term should go to the front, an earlier copy of it should be dropped, and only a bounded number of recent terms should be kept. The adapter should also be able to wipe the history. Both actions should refresh the list shown.

Today the adapter only reads. `initSearchHistory` opens the "search_history" preferences file and reads the key of the same name. It splits the value on commas, drops blank tokens, keeps the rest untrimmed in `mOriginalValues`, and then calls `performFiltering("")` so the whole list is shown. Nothing in the class writes the value back. The header comment admits this: callers must call `initSearchHistory` again after the stored history changes, because nothing in the class reloads it.

The program has two activities that build this adapter with a `maxMatch` of -1 and call `initSearchHistory` themselves. So each of them must also hold its own copy of the rules for the stored string: comma-separated, newest first. Those rules belong next to the code that parses the string. Any caller that gets the write slightly wrong produces a history the reader then has to clean up. Two examples are forgetting to remove an earlier copy of the term, or joining with ", " so that tokens gain a leading space.

I want two public operations on the adapter. One records a term and the other clears the history. Each finishes by calling `initSearchHistory`, so the list is reloaded and the filter reset, and callers no longer need to remember that step. Both operations go through the same `getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE)` handle. I pull that into a small private helper so the file name and mode are written once.

I also pull the parsing out of `initSearchHistory` into a private reader that returns the kept tokens as strings. It uses exactly the same rule as now: a token is kept when `s.trim().length() > 0`, and it is stored untrimmed. `initSearchHistory` then wraps each string in a `SearchAutoData` as before. The save path uses the same reader, so loading and saving cannot disagree about which tokens count. The alternative is to rebuild the list from `mOriginalValues` by calling `getContent()` on each entry. That would write whatever was loaded, even if the preferences changed since. Reading fresh from storage is safer and costs very little.

Saving works like this. The term is trimmed, and a null term counts as empty, matching the null handling in `performFiltering`. A blank term is refused. So is a term that contains a comma, because a comma would split it into two entries when read back. The stored format is plain comma-joined text with no escaping, and I do not want to change it, since existing saved data depends on it. The method returns a boolean so a caller can tell that nothing was stored.

The new term goes first in the list. After it come the existing tokens in their stored order, skipping any token whose trimmed text equals the new term. The comparison uses the trimmed form because stored tokens may carry spaces: if the string is "a, b" and the user searches "b", the old " b" should be treated as the same entry, not left as a near-duplicate. The match is case-sensitive, which fits the case-sensitive `contains` used for filtering.

For the bound, I add a public constant with a maximum history size of 20 and stop copying old tokens once the list reaches that size. This size is separate from `mMaxMatch`. `mMaxMatch` limits how many entries are shown for one filter, and the callers pass -1 for it. The new constant limits how many entries are stored. Tying storage to the display limit would make an unlimited display mean unlimited storage, which is the very thing I am fixing. The constant is public so a screen can mention it or test against it.

The list is joined with a bare comma, not ", ", so the written value looks the way the reader expects and no leading spaces appear. It is written with `commit()`. Right after writing, `initSearchHistory` reads the same preferences back. A synchronous write keeps that reload simple to reason about, and it does not raise the API level the way `apply()` would.

Clearing removes the key, not writing an empty string. The reader already treats a missing key as "", and `"".split(",")` gives a single empty token, which the blank check drops. So after clearing, `mOriginalValues` is empty and `getCount()` returns 0.

Here are examples with the values worked out. Suppose the stored value is "java,android, kotlin" and the user searches "kotlin". Today the adapter has no way to record this. After the change, the new term is placed first. "java" and "android" are copied. " kotlin" trims to "kotlin" and is skipped. The stored value becomes "kotlin,java,android", and the adapter shows those three entries in that order. Now suppose 20 terms are stored and a new, different term is saved. The new term and the first 19 old ones are kept, and the oldest is dropped. Saving "c,d" returns false and leaves the preferences unchanged.

Some side effects are worth noting. A save rewrites the whole value, so blank tokens already in storage, such as the gap in "a,,b", disappear from the stored string. They were never shown, so nothing visible changes. A stored history that is already longer than the bound shrinks to it on the next save. Because `initSearchHistory` ends in `performFiltering("")`, a save also resets any filter the user typed and shows the full list. That suits saving when a search is submitted. The existing calls to the constructor, `initSearchHistory`, `performFiltering` and `getItem` all behave exactly as before. The header comment needs updating so it says the new operations reload on their own and a manual reload is only needed when other code writes the preference.

A test should check these cases. A new term lands first. A repeat, including one that differs only by surrounding spaces in storage, moves to the front instead of being duplicated. The stored list never grows beyond the bound. Blank, null and comma-containing terms return false and leave the stored value untouched. After clearing, the preference key is gone and the count is zero.

@@ -2,7 +2,8 @@
  * Feeds a list of past search terms stored in SharedPreferences, narrowed to those that contain
  * the typed text. The constructor loads the stored string into mOriginalValues. performFiltering
  * then copies matches, up to mMaxMatch, into mObjects, which getCount, getItem and getView read.
- * Call initSearchHistory again after the stored history changes, since nothing here reloads it.
+ * saveSearchHistory and clearSearchHistory write the stored string and reload it themselves. Call
+ * initSearchHistory again only when other code changes the stored history.
  */
 package com.example.mi.util;
 
@@ -22,6 +23,7 @@
 /**
  * 搜索历史提示列表。历史保存在 SharedPreferences "search_history" 的同名键里，
  * 逗号分隔，最新的在前；输入时按包含关系过滤。
+ * 可以用 saveSearchHistory 记录一次搜索，用 clearSearchHistory 清空历史。
  */
 public class SearchAutoAdapter extends BaseAdapter {
 
@@ -29,6 +31,9 @@
 	 * Serves as both the preferences file name and the key inside that file.
 	 */
 	public static final String SEARCH_HISTORY = "search_history";
+
+	/** 保存时最多保留的历史条数（与显示条数 mMaxMatch 无关） */
+	public static final int MAX_HISTORY_SIZE = 20;
 
 	private Context mContext;
 	/** 最多显示几条，-1 表示不限 */
@@ -50,18 +55,30 @@
 
 	/** 重新读取搜索历史，并显示全部 */
 	public void initSearchHistory() {
-		SharedPreferences sp = mContext.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
-		String history = sp.getString(SEARCH_HISTORY, "");
 		mOriginalValues.clear();
+		for (String s : readHistory()) {
+			mOriginalValues.add(new SearchAutoData().setContent(s));
+		}
+		performFiltering("");
+	}
+
+	/** 读取保存的历史，去掉空白条目，保持保存的顺序 */
+	private List<String> readHistory() {
+		String history = getPreferences().getString(SEARCH_HISTORY, "");
+		List<String> terms = new ArrayList<String>();
 		for (String s : history.split(",")) {
 			// Blank tokens, such as the one between the commas of "a,,b" or the one from an empty
 			// stored value, are dropped. Kept tokens are stored untrimmed, so "a, b" keeps " b"
 			// with its space.
 			if (s.trim().length() > 0) {
-				mOriginalValues.add(new SearchAutoData().setContent(s));
+				terms.add(s);
 			}
 		}
-		performFiltering("");
+		return terms;
+	}
+
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
 	}
 
 	/** 按输入过滤历史：空输入显示全部，否则显示包含输入文字的条目 */
@@ -82,6 +99,45 @@
 		}
 		mObjects = result;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 记录一次搜索：去掉首尾空白后放到最前，删掉相同的旧条目，只保留 MAX_HISTORY_SIZE 条，
+	 * 写回后重新载入并显示全部。空白或含逗号的词不保存，返回 false。
+	 */
+	public boolean saveSearchHistory(String term) {
+		String key = term == null ? "" : term.trim();
+		// A comma would split the term in two when the history is read back.
+		if (key.length() == 0 || key.indexOf(',') >= 0) {
+			return false;
+		}
+		List<String> terms = new ArrayList<String>();
+		terms.add(key);
+		for (String s : readHistory()) {
+			if (terms.size() >= MAX_HISTORY_SIZE) {
+				break;
+			}
+			// Stored tokens may carry spaces, so " b" counts as a repeat of "b".
+			if (!s.trim().equals(key)) {
+				terms.add(s);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String s : terms) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(s);
+		}
+		getPreferences().edit().putString(SEARCH_HISTORY, sb.toString()).commit();
+		initSearchHistory();
+		return true;
+	}
+
+	/** 清空搜索历史并刷新列表 */
+	public void clearSearchHistory() {
+		getPreferences().edit().remove(SEARCH_HISTORY).commit();
+		initSearchHistory();
 	}
 
 	@Override
